Video proofs are only saved when their path contains ".mp4". An entry in the video mapping with any other extension, such as a .mov recording, is dropped without an error, so its signed URL never reaches the repository. Every usable entry of the video mapping should be saved as a video, whatever its format. Paths already saved as images in the same call should not be saved a second time.

The video pass appends the entries of `input.videoProofMappingResponse` to `extractedValues`, which already holds the entries of the image mapping, and then filters the combined list with `it.path?.contains(".mp4") == true`. That test has a purpose for the image side, because it picks out the .mp4 files that were listed under images. For the video side it asks a question the mapping has already answered, and every video whose path lacks that exact text is lost. Nothing signals the loss: the entry simply does not appear in `extractedValuesVideo`.

Take a video mapping with the path "proof.mov" and a non-empty signed URL. Under the present filter, `contains(".mp4")` is false, so no video is saved for it. The same happens to "CLIP.MP4", because the check is case-sensitive. With the new lines both entries pass, since only an empty path, an empty URL or a path already saved as an image excludes them. A path such as "clip.mp4" is saved as a video from either mapping, as it is today.

I considered a list of known video extensions instead, but it would need extending for each new format, and any format missing from it would still be dropped silently. It would also reclassify files in the image mapping, which I want to leave alone. Trusting the mapping an entry arrives in is simpler. So I apply the ".mp4" test to `extractedValues` with `retainAll` before the video entries are appended, and the final filter no longer looks at the extension. Image-side videos still come first in the list, so the existing `distinctBy` still prefers their URL when a path is shared.

Removing the extension test opens one new case. If "proof.mov" is listed in both mappings, the image pass saves it as an image, and the video pass would now save the same path again as a video. I therefore collect the paths from `uniqueImageUrlResponses` and exclude them from the video list, which leaves such a path with the single image save it gets today. The consequence a caller will notice is that any other non-.mp4 path in the video mapping, even "thumb.jpg", is now saved as a video. I accept that because the mapping declares it as one, but it still has to be checked that the code behind `saveVideoWithTaskTransactionId` copes with other formats.

The header comment states that a video entry without ".mp4" is never saved, so it has to change along with the behaviour. A test should pin down that "proof.mov" in the video mapping gives one video save with its own signed URL, and that the same path in both mappings gives one image save and no video save. It should also check that "clip.mp4" in both mappings gives one video save with the URL from the image side.

@@ -2,10 +2,10 @@
  * Saves signed upload URLs for proof media against a task: image entries and video entries are
  * flattened into one list of MediaData path and URL pairs, and each unique path is handed to the
  * repository. Images are saved first, from the image mapping only, and take every path that does
- * not contain ".mp4". Videos are saved afterwards from that same list with the video mapping
- * added, and take only paths containing ".mp4". So a video entry without ".mp4" in its path is
- * never saved, and each repository call passes the task id, path, the constant 1, flow type and
- * signed URL.
+ * not contain ".mp4". Videos are saved afterwards: first the ".mp4" paths of the image mapping,
+ * then every entry of the video mapping whatever its extension, except a path that was already
+ * saved as an image in the same call. Each repository call passes the task id, path, the
+ * constant 1, flow type and signed URL.
  */
 package io.garlafen.mobileapp.domain.usecase.pod
 
@@ -59,8 +59,14 @@
             )
         }
 
-        // Video entries are appended to the same list, so .mp4 files listed under images are saved as videos too
+        val savedImagePaths = uniqueImageUrlResponses.map { it.path }.toSet()
+
+        // Video entries are appended to the .mp4 files listed under images, which are saved as videos too
         val extractedValuesVideo = extractedValues.apply {
+            // The extension only decides for entries of the image mapping. Entries of the video
+            // mapping are videos in any format, e.g. "proof.mov", so they are added after this.
+            retainAll { it.path?.contains(".mp4") == true }
+
             // Video pairs go through the same positional zip and null checks as the image pairs.
             input.videoProofMappingResponse?.values?.forEach { attemptProofMappingResponse ->
                 attemptProofMappingResponse.forEach { attemptProof: AttemptProofMappingResponse ->
@@ -81,7 +87,12 @@
                         }
                 }
             }
-        }.filter { !it.path.isNullOrEmpty() && !it.url.isNullOrEmpty() && it.path?.contains(".mp4") == true }
+        }.filter {
+            // A path listed in both mappings and already saved as an image is not saved again.
+            !it.path.isNullOrEmpty() &&
+                !it.url.isNullOrEmpty() &&
+                it.path !in savedImagePaths
+        }
 
         // Deduplicating by path keeps one save per video even when an image-side ".mp4" entry and
         // a video entry share a path.
